The root engine check is meant to succeed when either su is found or the plugin engine check passes. Today, if one check throws, or su detection stalls past the timeout (for example while a superuser prompt is open), the whole result becomes false. The user then sees the failure dialog even though the other check already said yes. The result should be true as soon as either check is true.

At the moment `onAttach` builds one `Observable` from `detectSuName` and merges it with the `isPluginEngine` check. It reduces both with `or` from a `Boolean.FALSE` seed and applies `subscribeOn(Schedulers.io())` once to the merged stream. It then adds a ten-second timeout and a single `onErrorReturn(onErrorFalse)` at the end. The comment says either check being true counts as success. The shape of the chain does not deliver that. A merge ends with the first error, so an exception from `detectSuName` discards whatever the plugin check would have produced, and the outer `onErrorReturn` turns the result into false. A `reduce` also has to wait for every source to complete. Because the single `subscribeOn` puts both sources on the same io worker, the blocking `fromCallable` runs first and the plugin check only runs after it returns. If su detection blocks for more than ten seconds, the timeout fires and the answer is false, even when the plugin check would have said true at once.

Take su detection throwing and the plugin check returning true. The present code errors in the merge, maps the error to false, shows the fail dialog and calls `manager.disable(this)`. The new code maps only that branch to false and still gets true from the plugin branch, so `manager.enable(this)` runs. Now take su detection blocking for fifteen seconds while the plugin check returns true. The present code times out at ten seconds and gives false. The new code gives true as soon as the plugin branch emits, and disposes the su branch.

The fix has three parts. Each source gets its own `subscribeOn(Schedulers.io())` so the two run side by side. Each source gets its own `onErrorReturn(onErrorFalse)` so a failure counts only as false for that check. The `reduce` becomes `any`, which emits true at the first true value and otherwise false once both branches have completed. That requires a predicate in place of the `or` combiner. The private `or` helper is used only here, so I replace it with an `isTrue` predicate. I could have kept `reduce` with per-branch error handling, but that still waits for the slow branch and so still loses to the timeout. `any` already returns a `Single`, just as `reduce` with a seed does, so `observeOn`, `timeout`, `compose` with the lifecycle transformer and `subscribe` stay as they are.

The outer `onErrorReturn` stays. It still covers the timeout when neither branch is true within ten seconds, for example a fast false from the plugin check and a stalled su check. It also covers anything unexpected downstream. The `onErrorFalse` comment about the timeout therefore remains accurate. The `onAttach` javadoc, which says both checks run on an io thread and are reduced, has to be rewritten to describe the separate threads, the per-check error handling and the early true. The outer `subscribeOn` becomes redundant and goes away.

A test should pin down four cases: su throwing with the plugin check true gives true; su blocking past the timeout with the plugin check true gives true before the timeout; both false gives false; and both stalled gives false after the timeout.

@@ -32,10 +32,10 @@
         this.summary = context.getString(R.string.service_call_engine_summary);
     }
 
-    private static Boolean or(Boolean a, Boolean b) {
-        // Unboxes both values. reduce starts from FALSE, so the result is true if any source
-        // emitted true.
-        return a || b;
+    private static boolean isTrue(Boolean value) {
+        // Unboxes the value. any stops at the first true, so a fast positive check is not held
+        // up by a slow or failing one.
+        return value;
     }
 
     /**
@@ -61,9 +61,11 @@
     }
 
     /**
-     * Both checks run on an io thread and are merged, then reduced to one Boolean. A timeout or an
-     * error becomes false, so onResult receives a value unless the activity is destroyed first.
-     * For example, su not found but the plugin check true gives true, and the engine launches.
+     * Each check runs on its own io thread, and an error in one counts only as false for that
+     * check. The first true ends the wait; a timeout or any other error becomes false, so onResult
+     * receives a value unless the activity is destroyed first.
+     * For example, su not found or failing but the plugin check true gives true, and the engine
+     * launches.
      */
     @Override
     public void onAttach() {
@@ -71,9 +73,13 @@
         // Combines su detection with EngineManager.isPluginEngine for this context. Either one
         // being true counts as success. The context must be a BaseLifecycleActivity.
         Observable.fromCallable(SuperUserShell.INSTANCE::detectSuName)
-                .mergeWith(Observable.just(context).map(app.control.EngineManager::isPluginEngine))
-                .reduce(Boolean.FALSE, RootServiceEngineItem::or)
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn(RootServiceEngineItem::onErrorFalse)
+                .mergeWith(Observable.just(context)
+                        .map(app.control.EngineManager::isPluginEngine)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(RootServiceEngineItem::onErrorFalse))
+                .any(RootServiceEngineItem::isTrue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .onErrorReturn(RootServiceEngineItem::onErrorFalse)
